The top-up tests check the amount limit from one side only: 8 is shown to be refused with the "Min BDT 9 and MAX BDT 20000" toast. Nothing shows that 9 and 20000 themselves are accepted, or that 20001 is refused. An off-by-one in either bound, or a missing upper check, would pass unnoticed. I want coverage for both ends of the range the toast promises: one over the maximum is refused, both limits reach the PIN step, and no balance moves.

Today the only amount check is in wrongInputsAreRefusedBeforeAnyRequest. It types "8", clicks rehcargebutton, and expects the toast "Min BDT 9 and MAX BDT 20000". It then types "50", enters a wrong PIN and expects "Your Pin Mismatch". That pins one point below the range and one point well inside it. The message names two inclusive-sounding bounds, 9 and 20000, but neither bound is exercised. Nothing at all is tried above the maximum. A validator that used a strict comparison at 9, or that never checked the upper bound, would satisfy every current assertion.

So the gap is boundary coverage, and the natural fix is a new test driving the amount field at 20001, 9 and 20000. I want it to touch no money, so the expectations don't depend on commission rates I cannot derive here. The postpaid case shows 100.00 costing 97.50, but I have no basis for what 9 or 20000 would cost. Spending 20000 would also exceed the 5000.00 starting balance and bring in a server-side refusal I know nothing about. The wrong-PIN path solves both problems. The existing test already shows that a wrong PIN produces "Your Pin Mismatch" and leaves the balance at 5000.00. Reaching that toast therefore proves the amount passed validation, while the balance stays put.

There is one trap, and the pin() helper's own comment warns about it. pin() blindly takes ShadowDialog.getLatestDialog(). If the amount were wrongly refused, no PIN dialog would open. pin() would then grab whatever dialog came before, possibly the PIN dialog from the previous step, and click it again. That would produce "Your Pin Mismatch" a second time and hide the failure. So before each limit click I record the latest dialog, and after the click I assert with assertNotSame that a different dialog is now the latest. That needs a new static import from org.junit.Assert. The toast assertion alone cannot tell these cases apart: after the first mismatch, the latest toast is already "Your Pin Mismatch".

Order matters too. 20001 goes first. On a refused amount no dialog is involved, and the toast must equal the limits message; that is still the first toast of the test after openWithGp. Then 9 and 20000 run in a loop, each with the fresh-dialog check, the wrong PIN, and the mismatch toast. At the end the balance must still be "5000.00". The number field must still hold "01712345678", because the existing postpaid test notes that a successful recharge clears it.

Typing a number and an amount and then clicking recharge now happens five times across two tests, so I give it a small helper, recharge(activity, number, amount), placed next to pin(). I use it in wrongInputsAreRefusedBeforeAnyRequest as well. There, the second attempt now retypes the same "01712345678" before "50". That is the same value and an accepted prefix, so the watcher has nothing to toast, and every existing assertion stays exactly as it was. The postpaid test keeps its inline typing, because it sets the postpaid radio between typing and clicking, and the helper would hide that step.

The limits message now appears in two tests, so I lift it into a constant, LIMITS, beside DONE. Both tests compare against the same text, which keeps the refusal assertion as strict as before, character for character.

Two concrete traces. With "20001" today, nothing tests it. With the new test, the click must toast "Min BDT 9 and MAX BDT 20000", and the balance must remain 5000.00. With "9" today, nothing tests it either. In the new test, the click must open a PIN dialog different from the one recorded before, pin("9999") must toast "Your Pin Mismatch", and 5000.00 is unchanged. "20000" follows the same path as 9, and its fresh-dialog check separates it from the PIN dialog that 9 left behind.

Edge cases I am leaving alone: an empty amount and malformed numbers beyond the "0121" case. Their toasts do not appear anywhere in these tests, and I would only be guessing their texts. The amount field might also cap its input length. That would turn the 20001 case into something else, but the expected toast would then fail loudly rather than pass silently, so the test still guards the behaviour.

The file header lists what the class covers. I extend it to mention the amounts at both ends of the range, so the comment keeps describing the tests accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests the top-up screen as shop01 after openWithGp taps the first of six operators. It covers a
- * postpaid recharge typed by hand, an offer bought through its confirm dialog, and inputs refused
- * by toast before any debit. Each typed recharge is confirmed with pin(), and results are read
+ * postpaid recharge typed by hand, an offer bought through its confirm dialog, inputs refused by
+ * toast before any debit, and amounts at both ends of the allowed range. Each typed recharge is
+ * confirmed with pin(), and results are read
  * from dialog texts and the server's topup balance, which starts at 5000.00 on each fresh server.
  */
 package com.torvivia.topup.ui.rensaria;
@@ -17,6 +18,7 @@
 import static com.belmelin.reseller.ui.login.Screens.type;
 import static com.belmelin.reseller.ui.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
      */
     static final String DONE = "\u09b2\u09c7\u09a8\u09a6\u09c7\u09a8\u099f\u09bf \u09b8\u09ab\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
 
+    /** The toast shown when a typed amount falls outside the allowed range. */
+    static final String LIMITS = "Min BDT 9 and MAX BDT 20000";
+
     /** Home › top-up with the operators loaded, GP tapped. */
     static MainActivity openWithGp() {
         MainActivity activity = loginToHome("shop01", "shop12345", "1234");
@@ -54,6 +59,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.pinbox)).setText(pin);
         dialog.findViewById(R.id.buttonpin).performClick();
+    }
+
+    static void recharge(MainActivity activity, String number, String amount) {
+        // Types a number and an amount and taps recharge; pin() may follow only when the amount
+        // lies within LIMITS.
+        type(activity, R.id.phonenumberrecharge, number);
+        type(activity, R.id.Ammount, amount);
+        click(activity, R.id.rehcargebutton);
     }
 
     @Test
@@ -96,14 +109,11 @@
         assertEquals("Invalid Number !!", toast());
         // The watcher cuts "0121" back to "01" as it toasts, keeping only the accepted prefix.
         assertEquals("01", ((EditText) activity.findViewById(R.id.phonenumberrecharge)).getText().toString());
-        type(activity, R.id.phonenumberrecharge, "01712345678");
-        type(activity, R.id.Ammount, "8");
-        click(activity, R.id.rehcargebutton);
+        recharge(activity, "01712345678", "8");
         // 8 is under the minimum of 9, so this click brings up no PIN step and pin() is not
         // called.
-        assertEquals("Min BDT 9 and MAX BDT 20000", toast());
-        type(activity, R.id.Ammount, "50");
-        click(activity, R.id.rehcargebutton);
+        assertEquals(LIMITS, toast());
+        recharge(activity, "01712345678", "50");
         pin("9999");
         assertEquals("Your Pin Mismatch", toast());
         // Neither the refused amount nor the wrong PIN touched the starting 5000.00.
@@ -111,4 +121,25 @@
         click(activity, R.id.offerdekhun);
         waitFor(() -> at(activity, R.id.packageFragment));
     }
+
+    @Test
+    public void amountsAtBothLimitsReachThePinStepAndOneOverIsRefused() {
+        MainActivity activity = openWithGp();
+        recharge(activity, "01712345678", "20001");
+        // One over the maximum is refused just as 8 is under the minimum.
+        assertEquals(LIMITS, toast());
+        for (String amount : new String[] {"9", "20000"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            recharge(activity, "01712345678", amount);
+            // Each limit lies inside the range, so the click opens a fresh PIN dialog rather than
+            // leaving pin() to reuse an older one.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            pin("9999");
+            assertEquals("Your Pin Mismatch", toast());
+        }
+        // The wrong PIN stops both limits before any debit, and no recharge succeeded, so the
+        // number field keeps its value.
+        assertEquals("5000.00", server.balance("shop01", "topup"));
+        assertEquals("01712345678", ((EditText) activity.findViewById(R.id.phonenumberrecharge)).getText().toString());
+    }
 }
